When a template cannot be assigned to organizations, the user sees only names. Nothing records which template or sub-template ids were at fault, and sub-table rows with no sub-template are skipped silently. Support needs a log trail that pins down the exact records.

Today, for each data entity, the validator checks first that "reporttype" or "reporttypeentry" has rows. If both are empty it adds one error and moves on. Otherwise it collects the names of the template and of each linked sub-template whose "releasestatus" is false into a HashSet, then reports them joined by commas. Because the set is keyed by name, a sub-template that shares the template's name, or two different sub-templates with the same name, collapse into one entry. The user message cannot tell them apart. A "subjecttentry" row whose "subtemplate" is null is also passed over without any trace, and that is often the first sign of a broken link.

I want to keep the user-facing behaviour exactly as it is: the same messages, the same dedup, the same `continue` after the report-type error. So the diagnostics go to a server log rather than into the error text, whose keys are resource-managed. A platform logger from kd.bos.logging fits that. I log the primary key at each point where a decision is made: the missing report type case, the unreleased main template, each unreleased sub-template, and each row without a sub-template. Logging once at the end from the name set would lose the ids, and the ids are what is missing today.

The null check in the loop becomes an early `continue` so the skipped row can be logged. The non-null path keeps the same release test and the same set insertion, so the names that are collected do not change. I use info level, because these are expected business rejections rather than faults. A test should pin that the error messages and the collected names are unchanged when rows lack a sub-template and when names collide.

Example: template "A" with id 1001 is unreleased, and it links sub-template "A" with id 2002, also unreleased, plus one empty row. Today the user sees one name, "A", and nothing else is recorded. With the new lines the user still sees "A". The log shows that template A[1001] is not released, that sub-template A[2002] of 1001 is not released, and that 1001 has a subjecttentry row with no subtemplate. If a template has no report type at all, the single error stays the same and the log records its id.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 
@@ -22,6 +24,8 @@
  * @Description 组织分配前置校验： 主表、子表必须已发布状态才允许进行组织分配
  */
 public class TemplateAssignValidator extends AbstractTmcBizOppValidator {
+
+    private static final Log logger = LogFactory.getLog(TemplateAssignValidator.class);
 
     @Override
     public List<String> getSelector() {
@@ -45,6 +49,7 @@
             if(CollectionUtils.isEmpty(reportTypes) && CollectionUtils.isEmpty(reportTypeEntry)){
                 String errMsg = ResManager.loadKDString("模板适用编报类型不能为空。暂无法进行组织分配操作。", "TemplateAssignValidator_0", "tmc-fpm-business");
                 addErrorMessage(extendedDataEntity, errMsg);
+                logger.info(String.format("TemplateAssignValidator: template %s has no reporttype or reporttypeentry rows, assign blocked.", template.getPkValue()));
                 continue;
             }
             // A set, so a sub-template linked on several rows, or sharing the template's name, is
@@ -54,13 +59,19 @@
             boolean releaseStatus = template.getBoolean("releasestatus");
             if(!releaseStatus){
                 unreleasedNames.add(template.getString("name"));
+                logger.info(String.format("TemplateAssignValidator: template %s[%s] is not released.", template.getString("name"), template.getPkValue()));
             }
             DynamicObjectCollection subjecttEntrys = template.getDynamicObjectCollection("subjecttentry");
             for(DynamicObject entry : subjecttEntrys){
                 DynamicObject subTemplate = entry.getDynamicObject("subtemplate");
-                // Rows with no linked sub-template are skipped.
-                if(null != subTemplate && !subTemplate.getBoolean("releasestatus")){
+                // Rows with no linked sub-template are skipped, but logged so a broken link can be traced.
+                if(null == subTemplate){
+                    logger.info(String.format("TemplateAssignValidator: template %s has a subjecttentry row %s without subtemplate, skipped.", template.getPkValue(), entry.getPkValue()));
+                    continue;
+                }
+                if(!subTemplate.getBoolean("releasestatus")){
                     unreleasedNames.add(subTemplate.getString("name"));
+                    logger.info(String.format("TemplateAssignValidator: sub-template %s[%s] of template %s is not released.", subTemplate.getString("name"), subTemplate.getPkValue(), template.getPkValue()));
                 }
             }
             if(unreleasedNames.size() > 0){
